The name line can only be sent to standard output, one line per call. A caller who wants it in a file, a buffer or another stream has to swap the process-wide System.out, and a caller who wants several has to loop. Let callers pick the destination stream and the number of lines, with zero writing nothing and a negative number rejected. The existing methods must keep behaving as they do.

According to the header comment, the class offers 46 static methods that each write one fixed literal on its own line to standard output, with no state and no dependence on the argument array. The last of them, emitName46, shows the pattern: it takes a String array, ignores it, and calls System.out.println("Bqqygt1382"). The destination is fixed inside the body and the argument has no effect, so a caller has no way to influence where the line goes or how many lines appear.

That matters as soon as the line belongs anywhere but the console. The only way to redirect it is System.setOut, which changes the stream for the entire process, so output from other threads lands in the same place until the old stream is restored. Taking a PrintStream as a parameter removes that side effect. I keep it to one new method, emitNameTo, with the stream and the count together. Giving each numbered method a stream variant would multiply near-identical code for no gain, and reading a count out of the args array would break the stated promise that the array does not matter. PrintStream is also the type System.out already has, so println gives the same line ending and the same failure behaviour: no exception, only the stream's error flag. That is already described in the comment above emitName46, and the new method inherits it for whichever stream it receives.

With emitName46(null), the present code writes "Bqqygt1382" once to System.out, and that stays so. For a caller holding a PrintStream around a ByteArrayOutputStream, emitNameTo(stream, 3) puts three such lines into the buffer and nothing on the console, while emitNameTo(System.out, 1) matches a single emitName46 call.

The count needs a defined range. Zero is a natural result of a computed number, so it writes nothing and returns. A negative count is most likely a caller's arithmetic mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException with the offending value before anything is written; for -1 the message reads "count must not be negative: -1". I do not add a check for the stream: a null one fails with a NullPointerException at the first println. The stream belongs to the caller, so the method does not close it, nor flush it beyond what the stream does by itself, and the comment says so.

The header comment has to change too, because it describes only the 46 fixed methods and says that everything goes to standard output. The remark about having only static members and no fields still holds, since I use the literal directly as emitName46 does. A test should pin down three lines for a count of 3 in a captured buffer, an empty buffer for 0, the exception plus an empty buffer for -1, and that System.out receives nothing when another stream is passed.

@@ -2,8 +2,13 @@
  * Offers 46 static methods that each write the same fixed literal on its own line to standard
  * output. There is no state, no return value and no dependence on the argument array, so any one
  * of them yields the identical line. Call order only decides the order of the lines.
+ *
+ * One further method, emitNameTo, writes that same line to a stream chosen by the caller, as
+ * many times as the caller asks for.
  */
 package cn.talrolor.make.jejft25441;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and no fields; an instance, if created, holds nothing.
@@ -77,4 +82,24 @@
      * System.out.checkError() reports.
      */
     public static void emitName46(String[] args) { System.out.println("Bqqygt1382"); }
+
+    /**
+     * Writes the same line to the given stream, count times, so that System.out does not have to
+     * be replaced to send it elsewhere. A count of zero writes nothing.
+     *
+     * The stream stays the caller's: it is not closed here, and not flushed beyond what the
+     * stream does by itself. Write failures only set its error flag.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void emitNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bqqygt1382");
+        }
+    }
 }
